When the invitation screen shows no QR code, or a scan leads nowhere, the log barely explains it. A missing link and a rejected scan leave no trace, and an encoding failure is only a bare stack trace. Please make each of these cases identifiable in the log, without writing the link or scanned text there. What the user sees should stay the same.

There are two points on this screen where things can go wrong without a useful trace. The QR image is only built when link is non-empty, and there is no branch for the opposite case, so a blank image caused by a missing link looks exactly like one caused by a failed encode. The failed encode does call e.printStackTrace(), but that output carries no tag for this screen and says nothing about the input. In onActivityResult, the condition joins three checks, and whichever of them fails, the result goes to the base handling with no record of which one it was.

I want the log to separate these cases while control flow stays as it is. For the image, the catch reports through Log.e with the exception attached and the length of prefix + link, since overlong content is one plausible reason for an encode to fail. An else branch warns that there is no link. IntegralActivity and ProfileFragment2 both start this screen and probably both pass the link, but that still has to be checked; the warning would expose a path that does not.

For scans I prefer a small helper called from the existing else branch over splitting the condition into nested ifs. The accept path and the call to super.onActivityResult then stay in one place each, and the helper only has to work out which check failed. It tests in the same order as the condition: a null result, then null contents, and whatever remains must lack the prefix. That order also keeps it from dereferencing a null. The first two are ordinary events, an unrelated result or a scan ended without a value, so they go out at debug level. A readable code without the prefix is a warning, because that is the case where someone scans something and sees nothing happen.

Take a scanned QR code containing "hello", assuming the prefix is not a start of that text. Today startsWith(prefix) is false, the base method runs and nothing is logged here. With the change the base method still runs, preceded by a warning with format=QR_CODE and length=5. Similarly, opening the screen with a null link leaves the image empty today without a word; afterwards it is just as empty, but a warning names the missing link. I log lengths and the barcode format, never the contents: a scanned code can hold anything, and the link belongs to a user's invitation.

A test should pin down that each of the three rejected results yields its own message and still reaches the base handling, that a null result does not throw in the helper, and that no message contains the scanned text or the link. It should also confirm that an accepted scan still starts FragmentContainerActivity without any rejection message. The two comments beside these branches need to mention the logging, since they describe what happens on failure.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.text.DecimalFormat;
 
 public class QRCodeActivity extends BaseActivity {
+    private static final String TAG = "QRCodeActivity";
+
     TextView mRefreshBtn;
     LinearLayout mStudentLinear;
     TextView mStudentNullText;
@@ -106,14 +109,16 @@
         if (!TextUtils.isEmpty(link)) {
             MultiFormatWriter mFormtWriter = new MultiFormatWriter();
             try {
-                // Encodes a square of 250dp in pixels; if encoding throws, the image view is
-                // simply left empty.
+                // Encodes a square of 250dp in pixels; if encoding throws, the failure is logged
+                // and the image view is left empty.
                 BitMatrix mBitMatrix = mFormtWriter.encode(prefix + link, BarcodeFormat.QR_CODE, Utils.dip2px(250), Utils.dip2px(250));
                 BarcodeEncoder mBarcodeEncoder = new BarcodeEncoder();
                 mImgView.setImageBitmap(mBarcodeEncoder.createBitmap(mBitMatrix));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create the invitation QR code: content length=" + (prefix + link).length(), e);
             }
+        } else {
+            Log.w(TAG, "No invitation link was passed in, the QR code is left empty");
         }
     }
 
@@ -187,8 +192,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        // Scan results without the prefix, cancelled scans and unrelated results all fall back to
-        // the base handling.
+        // Scan results without the prefix, cancelled scans and unrelated results are logged with
+        // their reason and all fall back to the base handling.
         if (result != null && result.getContents() != null && result.getContents().startsWith(prefix)) {
             ContextCompat.startActivity(
                     this,
@@ -197,7 +202,23 @@
                             .putExtra("link", result.getContents().replace(prefix, "")),
                     null);
         } else {
+            logRejectedResult(requestCode, resultCode, result);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Logs why an activity result was not accepted as an invitation. The scanned text itself is
+     * never logged, only its format and length.
+     */
+    private void logRejectedResult(int requestCode, int resultCode, @Nullable IntentResult result) {
+        if (result == null) {
+            Log.d(TAG, "Activity result is not a scan: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        } else if (result.getContents() == null) {
+            Log.d(TAG, "Scan ended without contents: resultCode=" + resultCode);
+        } else {
+            Log.w(TAG, "Scanned code lacks the invitation prefix: format=" + result.getFormatName()
+                    + ", length=" + result.getContents().length());
+        }
+    }
 }
